FaultInjector reads the system clock directly everywhere, so nobody can make its clock reports or its dates show a chosen time. The "Time travelling" and "Time stood still" outcomes depend on luck. The reports also read the clock again for each test, so one report can announce forward movement when time actually went backwards.

Let callers construct the class with their own source of time, used by every clock report and every returned Date. Each report should judge exactly one later reading against the first. Construction without arguments must keep following the system clock, and the messages stay as worded.

The class is called FaultInjector, yet the one fault its clock reports are about, a clock that misbehaves, cannot be injected. Each report calls System.currentTimeMillis itself, stores the first value in initialTime and prints one of three messages. The date methods return new Date(), which takes the system time just as directly. Nothing in either group lets a caller influence the reading.

In practice that means two of the three messages cannot be produced on purpose. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, and "Time stood still!" needs the relevant calls to land in the same millisecond. That second case is common on a fast machine but never guaranteed. Anyone who wants to see how surrounding code copes with these outcomes has to wait for them.

There is a second problem in the same lines. A report takes up to three readings, not two: the first is stored, the "less than" test takes another, and the equality test takes a third. The two tests therefore ask about different moments. The final else is meant to say that time advanced, but all it really says is that the second reading was not below the first and the third was not equal to it.

Take readings 5000, 5000, 4990. Under the present lines the first test asks whether 5000 is below 5000, which is false. The equality test then compares 4990 with 5000, also false, so the report prints "Ok, time still moving forward" even though the last reading is ten milliseconds earlier. With one later reading, the report sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With readings 5000, 5002, 5000 the present code passes over the first test and then finds the third reading equal to initialTime, so it prints "Time stood still!" after the clock had moved. Judging only the pair 5000 and 5002 gives "Ok, time still moving forward". For 5000 followed by 4990 both versions print "Time travelling, woo hoo!", because the present code stops after its second reading there.

These two problems belong together. Once a caller can script the time source, the number of readings a report consumes becomes something that caller depends on. If a report sometimes took two readings and sometimes three, a scripted sequence would drift out of step depending on which branch was hit. Fixing the count at two, always in the same order, makes a supplied clock predictable to write.

For the source itself I want a LongSupplier held in a final field and passed to a constructor. It is a standard functional interface whose single method returns a long, which is exactly the shape of System.currentTimeMillis, so the default is just a method reference. It does require Java 8 or later. That is very likely what the project builds with, but the compiler level is worth confirming before I rely on it.

I considered java.time.Clock as well. It carries a time zone and works in instants, and none of that matters when the only things needed are a millisecond comparison and a Date. Scripting a sequence of readings would mean subclassing it, whereas a LongSupplier can be a lambda over an iterator. I also considered a protected method that tests override, but that forces a subclass for every scenario and leaves the time source invisible at the point of construction.

A setter would be the other obvious route, and I don't want it. It would let the source change between two reports on the same instance, and it would make the field mutable for no gain. Choosing the clock once, at construction, is enough for every use I can think of.

Compatibility hinges on the constructors. The class declares none today, so Java supplies a public one without arguments, and adding a constructor with a parameter would silently take that away. I therefore declare the no-argument one explicitly and have it delegate with System::currentTimeMillis. Code elsewhere that writes new FaultInjector(), or a subclass relying on the implicit super call, should carry on as before.

The six reports, reportClockOrder, reportClockDrift, reportClockSkew, reportClockTicks, reportClockState and reportClockMovement, all hold the same comparison. Repairing six copies separately invites one of them to lag behind, so the comparison moves into a single private method and each public report delegates to it. Making the others call reportClockOrder would be shorter, but a subclass overriding that one method would then change all the rest.

The date methods have to follow the same source, otherwise an instance with a frozen clock would report that time stands still while handing out dates from the real one. Each becomes a Date built from one reading. For the default source nothing changes, since the Date constructor without arguments is specified to use the current time in milliseconds. Every call still allocates a separate object, so a caller mutating one Date does not affect another.

Several comments become false and need rewriting with the code. The header calls the methods fieldless and says that no method relies on another, and neither will hold. The notes in reportClockOrder explain outcomes through three readings, and the one in reportClockMovement describes a separate reading per test. I would keep worked examples, because they are useful, but give them as pairs.

Tests should drive a scripted source and capture standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 should give the three messages for every public report, and each call should consume exactly two readings. A fixed source returning 5000 should make every date method return a Date whose getTime is 5000, with distinct objects from repeated calls. A last test should build the class without arguments and check that a returned Date falls between two system readings taken around the call.

@@ -1,14 +1,30 @@
 /*
- * Offers fieldless, independent methods. Several throw a checked Exception and rethrow it inside a
- * RuntimeException, and several compare an initial System.currentTimeMillis reading against later
- * readings and print a message. The rest print a fixed line, spin a ten-pass empty loop or return
- * a newly created Date. No method relies on another or on earlier calls.
+ * Offers small methods around one replaceable clock. Several throw a checked Exception and rethrow
+ * it inside a RuntimeException, and several take two clock readings and print how the later one
+ * compares with the first. The rest print a fixed line, spin a ten-pass empty loop or return a
+ * newly created Date holding the clock's current reading. The clock is the system time unless
+ * another source is passed to the constructor, and it is the only state an instance keeps.
  */
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public FaultInjector() {
+        // Without an explicit clock, reports and dates follow the system time.
+        this(System::currentTimeMillis);
+    }
+
+    public FaultInjector(LongSupplier clock) {
+        // The supplier is asked again for every reading, so a scripted one can stand still, jump
+        // ahead or run backwards. A clock report takes two readings, a Date method takes one.
+        this.clock = clock;
+    }
 
     public void rethrowAsRuntime() {
         try {
@@ -38,17 +54,21 @@
     }
 
     public void reportClockOrder() {
-        // Only initialTime is stored; the comparisons below read the clock twice more, once per
-        // test.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        // Exactly two readings are taken, in this order, and every test below uses the same pair.
+        long initialTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < initialTime) {
+            // Example: readings 5000, 4990 reach here, as when the clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Example: readings 5000, 5000, 5000 reach here, but 5000, 5000, 5001 do not, since
-            // the third reading decides this test.
+        } else if (laterTime == initialTime) {
+            // Example: readings 5000, 5000 reach here, whatever the clock does afterwards.
             System.out.println("Time stood still!");
         } else {
-            // Any case not caught above, such as readings 5000, 5002, 5002, prints this line.
+            // Only a later reading above the first is left, such as readings 5000, 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -62,14 +82,7 @@
     }
 
     public void reportClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void pauseBriefly() {
@@ -84,13 +97,13 @@
     }
 
     public Date createDate() {
-        // Allocates a new Date at the moment of the call; results from two calls are separate
-        // objects.
-        return new Date();
+        // Allocates a new Date from one clock reading taken during the call; results from two
+        // calls are separate objects.
+        return new Date(clock.getAsLong());
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleCycle() {
@@ -99,14 +112,7 @@
     }
 
     public void reportClockSkew() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailureChain() {
@@ -122,31 +128,17 @@
     }
 
     public void reportClockTicks() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockState() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date snapshotDate() {
-        // Like createDate, this returns a new Date reflecting the time of the call, not a stored
-        // snapshot.
-        return new Date();
+        // Like createDate, this reads the clock during the call and returns a new Date, not a
+        // stored snapshot.
+        return new Date(clock.getAsLong());
     }
 
     public void raiseWrappedError() {
@@ -158,20 +150,11 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockMovement() {
-        long initialTime = System.currentTimeMillis();
-        // Shares the logic of reportClockOrder, including the separate reading taken for each
-        // test.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting(String[] args) {
@@ -180,10 +163,10 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timeNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
